A plaque currently shows only the item it holds. If a player renames a catch with an anvil, say "Old Gill", the name is lost on the plaque. An item frame at least shows the name on hover, but the plaque shows nothing.

Plaques should carry the stack's custom name as a small caption under the item. It should read from the front and appear whether the specimen is drawn as an entity or as a flat item. Long names should shrink to fit the plaque. Unnamed stacks and maps, whose picture fills the face, should look exactly as they do now.

Today `renderDisplayedItem` does three things. It centres the pose on the block and turns it by the quaternion of the side opposite `FACING`. Then it either hands a specimen to `PlaqueSpecimenEntityRenderer` or tilts the frame by -90 degrees about X and calls `renderStandardItem`. Nowhere in that path is any text drawn. Whatever the stack carries beyond its model is invisible on the wall, including a `CUSTOM_NAME` set in an anvil. A plaque is meant to show off a catch, so the name the player gave it is the one detail that most belongs there.

I want the caption to be a separate step with its own push and pop. The standard-item path is a poor host for it. `renderStandardItem` deliberately changes the pose without pushing: it scales by 0.5 and shifts along Z, or for maps it flips, scales by 1/128 and shifts by -64. It leaves the undoing to the caller's outer pop. Any text drawn after that would inherit the half scale or the map scale. It would also not run at all when the entity path succeeds, because that path pops and returns early.

The right reference frame is the one the flat item uses: the centred, rotated outer frame with the -90 degree X tilt on top. The entity path never applies that tilt; it adds a 90 degree yaw in an inner push instead. So the new `renderCaption` expects the outer frame as it is before the tilt. It pushes, applies the same `Axis.XP.rotationDegrees(-90.0F)`, places and scales the text, draws, and pops. Called from either branch, it lands in the same place.

That settles where the two calls go. On the flat path I call it right after the specimen block closes, before the outer tilt. At that point the yaw push, if there was one, has already been popped. Because the caption restores the pose it found, the tilt and `renderStandardItem` after it see exactly what they see today.

On the entity path, the current code pops twice after a true result and returns. I pop the yaw push first, then draw the caption, then pop the outer push and return. Every return path still pairs each push with a pop: the caption's own push is balanced inside it. The header comment's promise about matched pops stays true, and I extend that comment and the class javadoc to mention the caption.

For placement I reason from the flat item. It is drawn at half scale after `translate(0, 0, ITEM_Z_OFFSET)`, and the existing constant's comment works that shift out as 0.3625 blocks along local Z. The caption must sit slightly in front of that so the item's model does not hide it. I put it at 0.38 blocks along Z. Along Y it goes below the half-size item, at -0.36, which still leaves it inside the block's half-extent of 0.5.

Specimen entities may be larger than the flat item and could overlap the caption. `PlaqueSpecimenEntityRenderer` probably sizes them through the display rule, so that still has to be checked in game. It is not something this renderer can fix on its own.

For the text itself I follow what vanilla sign rendering does. I scale by (s, -s, s) because font coordinates grow downward, and I draw with `Font.drawInBatch` into `poseStack.last().pose()`. I use `Font.DisplayMode.POLYGON_OFFSET` so the glyphs do not z-fight with whatever lies behind them. Drop shadow is off and the background is 0, and I pass `packedLight` so the caption is lit like the plaque. The text is centred on x by drawing from `-width / 2` and on y by drawing from `-font.lineHeight / 2`.

The base scale is 0.01 block per font unit, and the widest caption is 80 font units, which is 0.8 of a block at base scale. Rather than cut off long names, I shrink the scale by `CAPTION_MAX_WIDTH / width` when the width exceeds 80. Truncating would mean going through `FormattedText` and `Language` to rebuild a `Component`, and it would hide part of a name the player chose on purpose. Shrinking keeps the whole name at the cost of smaller letters for unusually long ones.

The colour is a fixed opaque ARGB constant, a pale brass tone. Hardcoding it fits the rest of this renderer, which keeps its tuning numbers as private static finals.

The content comes from `DataComponents.CUSTOM_NAME`, the same component family the file already reads `MAP_ID` from. Only custom names count. If I used `getHoverName` for every stack, each cod would get "Raw Cod" stamped under it. Plain displays would change unasked, and the label would repeat what the item already shows.

A name that is present but blank after `getString().isBlank()` gets no caption. Maps are excluded outright. `renderStandardItem`'s comment says the 1/128 scale makes the 128-unit picture span one block, so a caption at -0.36 would sit on top of the map picture. Finally, a width of zero or less returns early, so nothing is drawn.

Two examples. A stack renamed "Old Gill" whose text measures, say, 40 font units is below 80, so it keeps scale 0.01. It draws 0.4 block wide, centred, 0.36 block below centre and 0.38 in front. Under the current lines the same plaque shows only the fish.

A name that measures 120 units gets scale 0.01 × 80 / 120 ≈ 0.00667, so it still spans 0.8 block instead of spilling past the plaque. An unnamed stack, or a named filled map, gets `null` from the caption lookup. No push happens and nothing is drawn, so these render pixel for pixel as today.

The two imports this needs are `net.minecraft.client.gui.Font` and `net.minecraft.network.chat.Component`, both from the game library the file already depends on. The font comes from `Minecraft.getInstance().font`, next to the existing `getItemRenderer()` lookup.

Nothing public changes. `render` and the static `renderDisplayedItem` keep their signatures, so the two registrations through `ItemPlaqueRenderer::new` and the call from `ItemPlaque5Renderer` work unchanged. `ItemPlaque5Renderer` draws its own model and then calls `renderDisplayedItem`, so it gains the caption with no change of its own.

A test, or a manual check in game, should pin down the following. A named plain item and a named ENTITY-mode specimen both show the caption in the same place on every horizontal facing. An unnamed stack and a named map show no text. A very long name stays within the plaque's width. The pose stack depth after `renderDisplayedItem` is the same as before it, on both the entity return and the flat return.

@@ -4,7 +4,9 @@
  * drawing their model. The pose is centered on the block and turned by the side opposite its
  * FACING property. Items that SpecimenConfig marks as specimens in ENTITY mode go to
  * PlaqueSpecimenEntityRenderer; anything else, and any specimen that entity rendering declines,
- * falls through to renderStandardItem. On each return path every pose push is matched by a pop.
+ * falls through to renderStandardItem. A stack with a custom name, other than a map, also gets
+ * that name drawn as a caption below the item on both paths. On each return path every pose push
+ * is matched by a pop.
  */
 package net.brivalix.pikafishing.client.renderer;
 
@@ -15,12 +17,14 @@
 import net.brivalix.pikafishing.block.entity.AbstractItemPlaqueBlockEntity;
 import net.brivalix.pikafishing.config.SpecimenConfig;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.MapItem;
@@ -31,7 +35,8 @@
 
 /**
  * Shared renderer for plaque block entities. Renders the displayed item centered
- * on the front of the plaque block, either as a specimen entity or as a flat item.
+ * on the front of the plaque block, either as a specimen entity or as a flat item. A custom name
+ * on the stack is drawn as a caption beneath it.
  */
 public class ItemPlaqueRenderer implements BlockEntityRenderer<BlockEntity> {
 
@@ -40,6 +45,30 @@
      * from the block center.
      */
     private static final float ITEM_Z_OFFSET = 0.725F;
+
+    /**
+     * Caption center along local Y, in block units from the block center, below the half-size
+     * flat item.
+     */
+    private static final float CAPTION_Y_OFFSET = -0.36F;
+
+    /**
+     * Caption shift along local Z, in block units. It sits just in front of the flat item's
+     * 0.3625 shift so the item does not hide the text.
+     */
+    private static final float CAPTION_Z_OFFSET = 0.38F;
+
+    /** Block units per font unit for a caption that fits without shrinking. */
+    private static final float CAPTION_TEXT_SCALE = 0.01F;
+
+    /**
+     * Widest caption in font units before it is shrunk to fit. At the base scale this is 0.8 of
+     * a block.
+     */
+    private static final int CAPTION_MAX_WIDTH = 80;
+
+    /** Opaque ARGB colour of the caption text. */
+    private static final int CAPTION_COLOR = 0xFFF0E6C8;
 
     public ItemPlaqueRenderer(BlockEntityRendererProvider.Context ignored) {
     }
@@ -52,7 +81,8 @@
 
     /**
      * Static, so plaque renderers such as ItemPlaque5Renderer can draw the item over their own
-     * model. It does nothing for a block entity that is not a plaque, or for an empty stack.
+     * model. It does nothing for a block entity that is not a plaque, or for an empty stack. A
+     * named stack also gets its caption, and the pose is left as it was found.
      */
     public static void renderDisplayedItem(BlockEntity be, PoseStack poseStack,
                                            MultiBufferSource bufferSource, int packedLight,
@@ -87,20 +117,25 @@
             // The entity path needs a level. With no level, or with a mode other than ENTITY, the
             // specimen goes on to the flat drawing below.
             if (displayRule.mode() == SpecimenConfig.RenderMode.ENTITY && be.getLevel() != null) {
-                // A true result means the entity was drawn, so both the yaw push and the outer
-                // push are popped before returning. False falls through to the flat drawing. The
-                // plaque's specimen entity tag is passed along.
+                // A true result means the entity was drawn. The yaw push is popped first so the
+                // caption is drawn in the same frame as for flat items, then the outer push is
+                // popped before returning. False falls through to the flat drawing. The plaque's
+                // specimen entity tag is passed along.
                 if (PlaqueSpecimenEntityRenderer.render(stored, be.getLevel(), be.getBlockPos(),
                         poseStack, bufferSource, packedLight, displayRule,
                         be instanceof AbstractItemPlaqueBlockEntity plaque
                                 ? plaque.getSpecimenEntityTag() : null)) {
                     poseStack.popPose();
+                    renderCaption(stored, poseStack, bufferSource, packedLight);
                     poseStack.popPose();
                     return;
                 }
             }
             poseStack.popPose();  // pop 90deg yaw to render standard item
         }
+
+        // The caption is drawn before the tilt below, since it applies its own tilt inside a push.
+        renderCaption(stored, poseStack, bufferSource, packedLight);
 
         // Tilts the frame -90 degrees about X before any flat drawing, for plain items and for
         // specimens that fell back.
@@ -149,6 +184,55 @@
     }
 
     /**
+     * Draws the stack's custom name as a caption below the item. Expects the centered, rotated
+     * pose set by renderDisplayedItem before its -90 degree tilt, and leaves that pose as it found
+     * it. Stacks without a caption draw nothing.
+     */
+    private static void renderCaption(ItemStack stored, PoseStack poseStack,
+                                      MultiBufferSource bufferSource, int packedLight) {
+        Component caption = getCaption(stored);
+        if (caption == null) {
+            return;
+        }
+        Font font = Minecraft.getInstance().font;
+        int width = font.width(caption);
+        if (width <= 0) {
+            return;
+        }
+        // Long names are shrunk to fit instead of running past the plaque's edges.
+        float scale = CAPTION_TEXT_SCALE;
+        if (width > CAPTION_MAX_WIDTH) {
+            scale *= (float) CAPTION_MAX_WIDTH / width;
+        }
+
+        poseStack.pushPose();
+        // The same tilt the flat item gets, so the caption shares the item's frame.
+        poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
+        poseStack.translate(0.0F, CAPTION_Y_OFFSET, CAPTION_Z_OFFSET);
+        // Font coordinates grow downward, so Y is flipped, as sign text is.
+        poseStack.scale(scale, -scale, scale);
+        font.drawInBatch(caption, -width / 2.0F, -font.lineHeight / 2.0F, CAPTION_COLOR, false,
+                poseStack.last().pose(), bufferSource, Font.DisplayMode.POLYGON_OFFSET, 0,
+                packedLight);
+        poseStack.popPose();
+    }
+
+    /**
+     * Returns the custom name to show under the item, or null when there is none. Maps get no
+     * caption, since their picture fills the plaque face, and blank names are ignored.
+     */
+    private static Component getCaption(ItemStack stored) {
+        if (stored.getItem() instanceof MapItem) {
+            return null;
+        }
+        Component name = stored.get(DataComponents.CUSTOM_NAME);
+        if (name == null || name.getString().isBlank()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Returns FACING when the state has it and NORTH otherwise, so a block without the property
      * renders in one fixed orientation instead of failing in getValue.
      */
